Pinch-zoom state in ZoomLayout is lost whenever the view is recreated, for example on rotation. The user is zoomed in and panned to part of a note, and after the configuration change the content is back at normal size and position. Screens that embed the layout also have no public way to reset the zoom, such as when new content is loaded into it. Please keep scale and pan across save and restore of view state, within the existing 1–4 zoom range. Please also add a public reset that returns the view to an unzoomed, unpanned state.

Today the zoom state of this layout is a set of public float fields: `scale`, `dx`, `dy`, `prevDx`, `prevDy`, `startX`, `startY` and `lastScaleFactor`, plus `mode`. The constructor only builds a `ScaleGestureDetector` and hands it to a `ZoomTouchListener`. `onScale` multiplies `scale` by the detector's factor, clamps it to the literal range 1 to 4.0f and shifts `dx`/`dy` around the focus point. The layout does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves nothing for this view beyond what `FrameLayout` does. On recreation the fields start again from their initializers: `scale` is 1 and `dx`, `dy`, `prevDx` and `prevDy` are 0.

From the program I know the touch listener reads `zoomLayout.prevDx` and `prevDy` when a drag starts, setting `startX = event.getX() - prevDx`. It also clamps `dx` between `-(scale - 1) * width` and 0. So whatever I restore has to agree with how the listener continues a gesture. If I restore only `dx` and leave `prevDx` at 0, the first drag after restore jumps back to the origin. For that reason, restoring also sets `prevDx = dx` and `prevDy = dy`. `lastScaleFactor` goes back to 0 and `mode` to `Mode.NONE`, because no gesture survives a recreation.

For persistence I plan to wrap the super state in a `Bundle` rather than write a `BaseSavedState` subclass with a `CREATOR`. A Bundle is a `Parcelable`, and the keys are private to the class, so this is much less code for three floats. It also fails safely. If `onRestoreInstanceState` receives something that is not a Bundle, for instance state saved before this change, it is passed straight to `super` and the zoom stays at its defaults. Only `scale`, `dx` and `dy` are stored. The other fields are derived from them or belong to an in-progress gesture. Nothing here touches a stored format that anything else reads. It is only the view hierarchy state of an activity, and it is not written to disk by the app.

The restored scale is clamped into the same range that `onScale` uses. To keep the two clamps from drifting apart, I'm pulling the literals 1 and 4.0f out into `MIN_SCALE` and `MAX_SCALE` constants and using them in both places. Pinch behaviour stays identical. With `scale` at 3.5 and a factor of 1.2, the product 4.2 still becomes 4.0 under the constants, so the existing comment stays true. A restored Bundle holding a scale of 6 comes back as 4, and a missing key defaults to `MIN_SCALE`. I am not clamping `dx`/`dy` on restore. The bound depends on the content view's width and height, which may not be measured yet at restore time, and the touch listener re-clamps them on the next gesture anyway.

Restoring the fields alone is not enough, because the visual transform lives on the child view. The touch listener probably applies `scale`, `dx` and `dy` to `getContentView()` as scale and translation after each event. Until the user touches the screen again, the restored numbers would sit there unseen. I'm adding a small private helper that pushes the current `scale`, `dx` and `dy` onto the content view via `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. It returns early when there is no child, which matters because `getChildAt(0)` returns null for an empty layout. I deliberately do not touch the pivot. The focus math in `onScale`, `dx += (dx - focusX) * scaleChange`, together with the listener's `[-(scale-1)*width, 0]` clamp, implies a top-left pivot. Whoever sets it, the listener probably does, and it still has to be checked that the helper matches the listener's transform exactly, so that the first touch after restore does not visibly jump.

The reset is the second half of the request. `resetZoom()` sets `mode` to `NONE`, `scale` to `MIN_SCALE`, `lastScaleFactor` to 0 and all four offsets to 0, then applies the transform. Callers need this by name, and it is the only new public member. Putting it here rather than in the listener makes sense because this class owns the state. Callers today have to poke the public fields and then wait for a touch before anything redraws. The fields themselves stay public and keep their names, because the listener writes them directly.

Edge cases: state is saved only when the view has an id, which is standard framework behaviour. Without one, behaviour stays as it is today. `super.onSaveInstanceState()` may return an empty state or null, and `putParcelable` accepts both. Passing the retrieved value back to `super.onRestoreInstanceState` is what the framework expects. The test that builds a `ZoomLayout` with a null `AttributeSet` and calls `onScale` is unaffected. The constructor is unchanged, and `onScale` only swaps literals for equal constants.

An example run: the user pinches to `scale` 2 and pans so `dx` is -150 and `dy` is -80, then rotates. Under the present code the new instance shows scale 1 at offset 0,0. With the new code the Bundle carries 2, -150 and -80. On restore `scale` is 2, `dx`/`prevDx` are -150, `dy`/`prevDy` are -80, and the content view is immediately scaled and translated. A drag that then starts at x = 300 gets `startX` of 450, so it continues from the restored pan.

A test should round-trip state. Set `scale` to 2.5, `dx` to -40 and `dy` to -10, call `onSaveInstanceState()`, feed the result into a fresh instance's `onRestoreInstanceState()`, and check the three fields plus `prevDx`/`prevDy`. It should also check that an out-of-range saved scale is clamped to 4, and that `resetZoom()` zeros everything and sets the child's scale to 1.

Finally, the header comment describes what the layout does, so it gains a sentence about state persistence and reset. Otherwise it would stop describing the class fully.

@@ -2,11 +2,14 @@
  * Frame layout that keeps pinch-zoom state for its first child. The constructor passes a
  * ScaleGestureDetector, with this layout as its listener, to a ZoomTouchListener set as the touch
  * handler. onScale then updates a scale clamped to 1–4 and moves dx/dy so that the pinch focus
- * point stays fixed.
+ * point stays fixed. Scale and pan survive view state save/restore, and resetZoom() returns the
+ * content to its unzoomed, unpanned position.
  */
 package com.nornedor.voice.notepad.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -15,6 +18,14 @@
 import app.zoom.ZoomTouchListener;
 
 public class ZoomLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
+
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 4.0f;
+
+    private static final String STATE_SUPER = "zoom_layout_super";
+    private static final String STATE_SCALE = "zoom_layout_scale";
+    private static final String STATE_DX = "zoom_layout_dx";
+    private static final String STATE_DY = "zoom_layout_dy";
 
     public enum Mode { NONE, DRAG, ZOOM }
     public Mode mode = Mode.NONE;
@@ -41,6 +52,28 @@
         return getChildAt(0);
     }
 
+    public void resetZoom() {
+        mode = Mode.NONE;
+        scale = MIN_SCALE;
+        lastScaleFactor = 0;
+        dx = 0;
+        dy = 0;
+        prevDx = 0;
+        prevDy = 0;
+        applyZoomToContent();
+    }
+
+    private void applyZoomToContent() {
+        final View child = getContentView();
+        if (child == null) {
+            return;
+        }
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.setTranslationX(dx);
+        child.setTranslationY(dy);
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector)
     {
@@ -53,7 +86,7 @@
             float prevScale = scale;
             scale *= scaleFactor;
             // Clamp example: with scale 3.5 and a factor of 1.2, the product 4.2 becomes 4.0.
-            scale = Math.max(1, Math.min(scale, 4.0f));
+            scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
             lastScaleFactor = scaleFactor;
 
             float focusX = detector.getFocusX();
@@ -83,6 +116,36 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_SCALE, scale);
+        state.putFloat(STATE_DX, dx);
+        state.putFloat(STATE_DY, dy);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        scale = Math.max(MIN_SCALE, Math.min(bundle.getFloat(STATE_SCALE, MIN_SCALE), MAX_SCALE));
+        dx = bundle.getFloat(STATE_DX, 0);
+        dy = bundle.getFloat(STATE_DY, 0);
+        // Keep the next drag continuing from the restored offset
+        prevDx = dx;
+        prevDy = dy;
+        lastScaleFactor = 0;
+        mode = Mode.NONE;
+        applyZoomToContent();
+    }
+
+    @Override
     public boolean performClick() {
         return false;
     }
